The ELF parser can only report the DT_NEEDED libraries of a shared object. Callers that work out how a library will be found at load time also need its own name (DT_SONAME) and the search directories it carries (DT_RUNPATH, or the older DT_RPATH). Today that means writing a second walk of the dynamic segment.

The parser should return the soname, or nothing when there is none. It should also return the run-path directories in order, applying the loader's rule that DT_RUNPATH overrides DT_RPATH.

Existing DT_NEEDED results, empty-list cases and errors must stay exactly as they are.

At the moment `parseNeededDependencies` does everything in one method. It parses the header and resolves the real program-header count, including the 0xFFFF escape through section header 0. It finds the first PT_DYNAMIC entry, then walks the dynamic pairs up to DT_NULL. Along the way it remembers every DT_NEEDED value and the last DT_STRTAB address. It maps that address through a PT_LOAD segment and reads one string per remembered offset.

Almost all of that work does not depend on DT_NEEDED. The only tag-specific part is the single comparison `pair.tag == Pair.DT_NEEDED`. DT_SONAME, DT_RPATH and DT_RUNPATH have the same shape: their values are offsets into the same string table. Supporting them is therefore a matter of making that one comparison a parameter, not writing new parsing logic.

The gap is real for anyone using this class to model library loading. Knowing that a library needs libz.so is half the answer. The other half is the soname it answers to and the directories it tells the loader to search. Neither can be obtained today without copying the whole walk.

I will turn the body of `parseNeededDependencies` into a private helper, `readDynamicStrings(long tag)`. It collects the string offsets of every entry whose tag matches and returns the strings in dynamic-section order. `parseNeededDependencies` becomes a one-line call with `Pair.DT_NEEDED`.

Because the helper is the old body with one comparison generalised, the DT_NEEDED path behaves as before:
- With no PT_DYNAMIC entry, it still returns an empty list.
- With no DT_STRTAB, it still throws "String table offset not found!".
- A DT_STRTAB address that no PT_LOAD covers still gets "Could not map vma to file offset!" from `offsetFromVma`.

The tag parameter is a `long`. `pair.tag == tag` then works whether the pair classes hold the tag as an int or a long, and `Pair.DT_NEEDED` can be passed directly. The DT_STRTAB branch stays an `else if` after the match. That is harmless because no public caller asks for tag 5.

The three new tag values come from the ELF standard: DT_SONAME is 14, DT_RPATH is 15, DT_RUNPATH is 29. The Pair type probably does not define them. Rather than touch that shared type, I keep them as private constants next to MAGIC. That leaves the other classes untouched.

`parseSoname` asks the helper for DT_SONAME and returns the first string, or null when the list is empty. Null covers both a file with no dynamic segment and a dynamic segment without a soname, as many executables have.

I considered an empty string for the missing case. I rejected it because a present but empty soname would then look the same as an absent one. A library normally has at most one DT_SONAME, so taking the first entry only matters for malformed files.

`parseRunPaths` needs more care. On Linux the dynamic loader ignores DT_RPATH when DT_RUNPATH is present. So I ask for DT_RUNPATH first, and fall back to DT_RPATH only when that list comes back empty. The precedence follows the presence of the entry, not its content: a DT_RUNPATH holding an empty string still suppresses DT_RPATH.

Each entry is a colon-separated list, so I split every string on ':' and drop empty components. As a result "a::b" yields the two directories a and b, and a string with only colons yields nothing. Tokens such as $ORIGIN or $LIB are returned as they stand. Expanding them needs the file's location and the platform, which belong to the caller, not to a reader of bytes.

One alternative the code suggests is a single pass that gathers all four tags at once. That would read the dynamic segment once instead of twice when DT_RUNPATH is absent. It would, however, force the helper to return a structure keyed by tag, and `parseNeededDependencies` would have to unpack it. Each walk costs one header parse and a handful of positional reads of at most 8 bytes each, so a second walk is cheap. I prefer the simpler signature.

Another edge case carries over from the shared helper. `parseSoname` and `parseRunPaths` throw the same IllegalStateException as today when a dynamic segment exists but has no DT_STRTAB, even if the requested tag is absent too. That matches what `parseNeededDependencies` already does in that situation, so I keep one consistent rule rather than special-casing the new methods.

Take a library whose dynamic section holds, in order: DT_NEEDED pointing at "libz.so", DT_SONAME pointing at "libfoo.so.1", DT_RUNPATH pointing at "$ORIGIN/../lib:/opt/x/lib", DT_STRTAB, then DT_NULL.
- Today `parseNeededDependencies` returns [libz.so], and the other two strings cannot be reached.
- With the new code it still returns [libz.so].
- `parseSoname` returns "libfoo.so.1".
- `parseRunPaths` returns ["$ORIGIN/../lib", "/opt/x/lib"].

If the same file had a DT_RPATH of "/old" instead of the DT_RUNPATH, `parseRunPaths` would return ["/old"]. If it had both, the result would ignore "/old".

Several comments need mending so they stay true:
- The file's opening comment and the class Javadoc describe only DT_NEEDED.
- The comment before the empty-list return says there are no "DT_NEEDED entries".
- The comment in the pair loop explains only the DT_NEEDED value.
- The comment in `readHalf` refers to "the phnum check in parseNeededDependencies", which now lives in the helper.

I also rename `neededOffsets` and `dependencies` to neutral names, since they now hold whichever tag was requested.

Tests should pin several things:
- The existing DT_NEEDED lists stay unchanged, including the libjvm.so and libz.so expectations.
- A fixture with a soname gets it back, and one without gets null.
- DT_RUNPATH wins over DT_RPATH when both are present.
- DT_RPATH is used when DT_RUNPATH is missing.
- Empty colon components are dropped.
- A file with no dynamic segment gives null and an empty run-path list rather than an exception.

@@ -3,9 +3,10 @@
  * caller-supplied ByteBuffer. parseHeader checks the magic number, reads the class and
  * data-encoding bytes, and hands over to Elf32Header or Elf64Header, which read the remaining
  * fields through this parser's read helpers. parseNeededDependencies then walks the program
- * headers to the dynamic segment, collects the DT_NEEDED string offsets and the DT_STRTAB address,
- * maps that address to a file offset through a PT_LOAD segment, and reads each library name.
- * close() releases the file.
+ * headers to the dynamic segment, collects the string offsets for one dynamic tag and the
+ * DT_STRTAB address, maps that address to a file offset through a PT_LOAD segment, and reads each
+ * string. parseSoname and parseRunPaths do the same walk for DT_SONAME and for DT_RUNPATH or
+ * DT_RPATH. close() releases the file.
  */
 package elf;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Reads an ELF file: its header, and the libraries a shared library needs (DT_NEEDED).
+ * Reads an ELF file: its header, the libraries a shared library needs (DT_NEEDED), its own name
+ * (DT_SONAME) and the directories it asks the loader to search (DT_RUNPATH or DT_RPATH).
  */
 public class ElfParser implements Closeable {
     private static final int MAGIC = 0x464C457F;
+    // Dynamic-section tags from the ELF standard, used by parseSoname and parseRunPaths.
+    private static final long DT_SONAME = 14;
+    private static final long DT_RPATH = 15;
+    private static final long DT_RUNPATH = 29;
 
     private final FileInputStream stream;
     private final FileChannel channel;
@@ -56,6 +62,43 @@
     }
 
     public List<String> parseNeededDependencies() throws IOException {
+        return readDynamicStrings(Pair.DT_NEEDED);
+    }
+
+    /**
+     * Returns the library's own name (DT_SONAME), or null when the file has no dynamic segment or
+     * no DT_SONAME entry. If the tag appears more than once, the first entry is used.
+     */
+    public String parseSoname() throws IOException {
+        List<String> names = readDynamicStrings(DT_SONAME);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the directories the file asks the loader to search, in order. DT_RUNPATH entries take
+     * precedence: when any is present, DT_RPATH is ignored, as the dynamic loader does. Each entry
+     * is a colon-separated list; empty components are dropped, and tokens such as $ORIGIN are
+     * returned as they stand.
+     */
+    public List<String> parseRunPaths() throws IOException {
+        List<String> entries = readDynamicStrings(DT_RUNPATH);
+        if (entries.isEmpty()) {
+            entries = readDynamicStrings(DT_RPATH);
+        }
+        List<String> directories = new ArrayList<>();
+        for (String entry : entries) {
+            for (String directory : entry.split(":")) {
+                if (!directory.isEmpty()) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
+    // Walks the dynamic segment and returns, in order, the string for every entry whose tag
+    // matches. The result is empty when the file has no dynamic segment or no such entry.
+    private List<String> readDynamicStrings(long tag) throws IOException {
         Header header = parseHeader();
         ByteBuffer bytes = ByteBuffer.allocate(8);
         // Here the buffer is used only by readString, which reads single bytes, so the byte order
@@ -78,13 +121,13 @@
                 break;
             }
         }
-        // Without a dynamic segment the file has no DT_NEEDED entries, so the result is an empty
-        // list rather than an error.
+        // Without a dynamic segment the file has no entries of any dynamic tag, so the result is an
+        // empty list rather than an error.
         if (dynamicSectionOff == 0) {
             return new ArrayList<>();
         }
 
-        List<Long> neededOffsets = new ArrayList<>();
+        List<Long> stringOffsets = new ArrayList<>();
         long vStringTableOff = 0;
         int i = 0;
         Pair pair;
@@ -92,10 +135,10 @@
         // at least one entry, and the terminator itself is read but not recorded.
         do {
             pair = header.readPair(dynamicSectionOff, i++);
-            if (pair.tag == Pair.DT_NEEDED) {
-                // A DT_NEEDED value is an offset into the string table, not an address, so it is
-                // stored until the table is located.
-                neededOffsets.add(pair.value);
+            if (pair.tag == tag) {
+                // A DT_NEEDED, DT_SONAME, DT_RPATH or DT_RUNPATH value is an offset into the string
+                // table, not an address, so it is stored until the table is located.
+                stringOffsets.add(pair.value);
             } else if (pair.tag == Pair.DT_STRTAB) {
                 // DT_STRTAB gives a virtual address, which has to be mapped to a file offset
                 // before it can be read. If it appears more than once, the last one wins.
@@ -110,11 +153,11 @@
         // a table address of 0x1500, gives 0x1500 - 0x1000 + 0x800 = 0xD00.
         long stringTableOff = offsetFromVma(header, numProgramHeaderEntries, vStringTableOff);
 
-        List<String> dependencies = new ArrayList<>();
-        for (long offset : neededOffsets) {
-            dependencies.add(readString(bytes, stringTableOff + offset));
-        }
-        return dependencies;
+        List<String> strings = new ArrayList<>();
+        for (long offset : stringOffsets) {
+            strings.add(readString(bytes, stringTableOff + offset));
+        }
+        return strings;
     }
 
     private long offsetFromVma(Header header, long numEntries, long vma) throws IOException {
@@ -160,7 +203,7 @@
     protected int readHalf(ByteBuffer buffer, long offset) throws IOException {
         read(buffer, offset, 2);
         // The mask keeps the value unsigned, so 0xFFFF reads as 65535 and the phnum check in
-        // parseNeededDependencies can match it.
+        // readDynamicStrings can match it.
         return buffer.getShort() & 0xFFFF;
     }
 
